The formula feeding form rejects or mangles entries that only differ by surrounding spaces. Typing "15 " for the feeding minutes is treated like a non-number and gets the "must be positive" message. A selection or time title made only of spaces counts as filled in, and the stray spaces are sent to the server. Leading and trailing whitespace should be ignored in every text field the presenter checks. Values should be checked and submitted without it, so blank-looking entries get the proper prompt and numbers with spaces are accepted.

`onSaveClicked` reads each value from the view just before it checks it. The feeding minutes arrive as `timeText`, are tested with `StringUtils.isEmpty`, and are then passed to `Integer.parseInt`. Any `NumberFormatException` turns the value into 0, and 0 falls into the `feedtime <= 0` branch, which shows `R.string.msg_breast_time`. The formulation, milk brand, subtitle and time title are read as strings too. Each is tested with `StringUtils.isEmpty`, and the time title is only tested when the subtitle equals "消极对待". After that, all four go to `addArtificialFeeding` exactly as the view returned them.

This breaks when the input carries spaces the user didn't intend, which is easy with on-screen keyboards. `Integer.parseInt` does not accept surrounding whitespace. So "15 " throws, becomes 0, and the user is told the time must be positive even though they typed a positive number. The message is wrong for the situation and hard to act on, because the value on screen looks right.

The required-field checks have the opposite problem. `StringUtils.isEmpty` is probably the usual null-or-zero-length test, so a value of only spaces passes it. A time title of "   " with the subtitle "消极对待" gets past the one check meant to demand a title. A subtitle of " 消极对待" with a leading space fails the `equals` test, so the time title is not required at all. Whatever passes is sent to the server with the spaces still on it.

I want one rule for all of these: strip leading and trailing whitespace from each checked text as soon as it is read from the view, then check and submit the stripped value. I'll add a small private static helper, `trimmed`, that returns `text.trim()` and passes null through unchanged. If a view ever returns null, the existing `isEmpty` checks see exactly what they see today. Putting the trim at the point of reading means the empty checks, the `parseInt` call, the `equals("消极对待")` comparison and the values passed to `addArtificialFeeding` all work on the same string. No check can disagree with what is sent.

I considered making the empty checks whitespace-aware instead, for example by testing `trim().isEmpty()` in each `if`. That would catch blank entries but leave the spaces on valid values. It would do nothing for the number parse or the subtitle comparison. Trimming once where the value is read handles all three, and each read stays a one-line change.

I also considered widening the parse fallback so it strips spaces only inside the `try`. That would fix the minutes but none of the string fields, and it would leave two ideas of "the entered value" in the same method. The helper keeps the method's shape: one value read, then its checks, in the same order as now.

The helper is applied to `getFeedingMinutes`, `getFormulation`, `getMilkBrand`, `getSubtitle` and `getTimeTitle`. These are the texts the presenter validates. I leave `getNote`, `getTimeString` and `getMilkVolume` alone. They are not validated here, the file does not tell me the note's type, and the milk volume is already converted with `String.valueOf` whatever its type is. Touching them would go beyond the form checks this task is about. The order of the view calls stays the same, so the presenter still asks for each value only when it reaches that check.

Two comments become inaccurate and need rewording. The one above the parse says non-numeric text becomes 0. It should now say that surrounding spaces are trimmed first and only text that is still not a number, or is out of int range, falls back to 0. The one above the "消极对待" check says other actions are submitted with whatever `timeTitle` holds. I'll add that this means the trimmed value and that the comparison itself is made on the trimmed subtitle.

Example one: the minutes field holds "15 " and everything else is valid. Today `parseInt("15 ")` throws, `feedtime` becomes 0, and the user sees `msg_breast_time`. With the trim, the text becomes "15", `feedtime` is 15, and the submission goes through with 15.

Example two: the subtitle is "消极对待" and the time title is "  ". Today the title is probably not considered empty, so the form submits with a title of two spaces. With the trim, the title is "", `isEmpty` is true, and `msg_input_feedingaction` is shown. The same goes for a subtitle of " 消极对待 ": it now matches the comparison and is held to the same rule. A formulation or milk brand of only spaces now gets `msg_select_formulation` or `msg_select_milk_brand` instead of going out blank.

Some edge cases stay as they are. Inner spaces are untouched, so "1 5" still fails to parse and gets the positive-number message, as does "0" or "-3". Values beyond int range still become 0. A trimmed value that is non-empty is sent exactly as before apart from the removed edge whitespace. `String.trim` strips only characters up to U+0020, so full-width spaces some input methods produce are not removed. That matches the plain "surrounding spaces" behaviour the task asks for and keeps the rule simple. Besides the changed check results, the other difference callers notice is that the server receives trimmed formulation, brand, subtitle and time title strings. The calls from the fragment to `onSaveClicked` and `loadFeedingDetails` are unchanged.

A test should drive a fake view that returns padded values and check three things: " 15 " submits with 15, a whitespace-only time title under "消极对待" shows `msg_input_feedingaction` without calling the data manager, and the strings passed to `addArtificialFeeding` have no leading or trailing spaces. It should also cover a null from the view flowing into the existing empty-check path unchanged, and non-numeric "abc" still producing `msg_breast_time`.

@@ -49,14 +49,15 @@
     if (!getView().isTimeValid()) {
       return ;
     }
-    String timeText = getView().getFeedingMinutes();
+    String timeText = trimmed(getView().getFeedingMinutes());
     if (StringUtils.isEmpty(timeText)) {
       getView().showMessage(R.string.tips_input_feed_minute);
       return ;
     }
     int feedtime;
-    // Text that is not a number, or is beyond int range, becomes 0. It then gets the same
-    // must-be-positive message as an entered 0 or a negative number.
+    // Spaces around the number are already trimmed off. Text that is still not a number, or is
+    // beyond int range, becomes 0. It then gets the same must-be-positive message as an entered 0
+    // or a negative number.
     try {
       feedtime = Integer.parseInt(timeText);
     } catch (NumberFormatException e) {
@@ -66,25 +67,26 @@
       getView().showMessage(R.string.msg_breast_time);
       return ;
     }
-    String formulation = getView().getFormulation();
+    String formulation = trimmed(getView().getFormulation());
     if (StringUtils.isEmpty(formulation)) {
       getView().showMessage(R.string.msg_select_formulation);
       return ;
     }
-    String milkBrand = getView().getMilkBrand();
+    String milkBrand = trimmed(getView().getMilkBrand());
     if (StringUtils.isEmpty(milkBrand)) {
       getView().showMessage(R.string.msg_select_milk_brand);
       return ;
     }
     // 喂养行动及反馈
-    String subTitle = getView().getSubtitle();
-    String timeTitle = getView().getTimeTitle();
+    String subTitle = trimmed(getView().getSubtitle());
+    String timeTitle = trimmed(getView().getTimeTitle());
     if (StringUtils.isEmpty(subTitle)) {
       getView().showMessage(R.string.msg_select_feedingaction);
       return ;
     }
-    // Only this one feeding action also requires the time title. Any other action is submitted
-    // with whatever timeTitle holds, even if it is empty.
+    // Only this one feeding action also requires the time title. The comparison uses the trimmed
+    // subtitle, and any other action is submitted with whatever the trimmed timeTitle holds, even
+    // if it is empty.
     if (subTitle.equals("消极对待") && StringUtils.isEmpty(timeTitle)) {
       getView().showMessage(R.string.msg_input_feedingaction);
       return ;
@@ -111,4 +113,12 @@
         }
     );
   }
+
+  /**
+   * Trims the text a view returns so that surrounding spaces neither break the number parse nor
+   * let a blank entry pass the required-field checks. A null value stays null.
+   */
+  private static String trimmed(String text) {
+    return text == null ? null : text.trim();
+  }
 }
